When material searches overlap, the list ends up showing whichever response arrives last, which may belong to an older search text than the one the user just entered. The material list should only ever reflect the most recently started search. The outcome of an earlier search, whether success, failure or exception, should no longer reach observers once a newer search has begun.

Every call to requestMaterialList issues its own GET, and all three callbacks set materialListData unconditionally. Nothing ties a response to the search that asked for it, so arrival order decides what observers keep. The header comment even says so: when two calls of the same method overlap, whichever finished last wins. For a search that is wrong, because the material screen calls this method with the text of its search field and also with no argument for the unfiltered list. A broad query is probably slower to answer than a narrow one, so an older, wider result can easily land on top of the newer one.

Take a call with the default empty text followed quickly by one with "bolt", where the "bolt" response arrives first. Under the present lines observers receive the bolt materials and then the full list, so the screen holds unfiltered data while the search field says "bolt". With the new lines the first call takes number 1 and the second takes number 2. The "bolt" response matches the current number and is published; the late full list carries 1, finds 2, and returns before touching the field.

I want a plain counter on the presenter, with each call capturing its own value for its callbacks to compare. Comparing search texts instead would fail when the same text is searched twice with something else in between, since the first response would then look current again. Cancelling the older GET would also save the traffic, but I would have to check whether the request layer supports that, and a callback already on its way could still slip through. The counter needs no synchronisation as long as searches start on the main thread, which is probably the case since activities start them; the callbacks must already run there because they use setValue.

The check belongs in all three callbacks, not just onSuccess. If the older search fails after the newer one succeeds, today its null data and error message replace a good list, and that is the same fault. The reverse also follows: if the newest search fails, its failure is what observers see, even when an older search succeeds afterwards. I think that is right, because the older list does not answer the current question. The one thing a caller could notice is that a superseded call produces no value at all. A caller that counts one result per call would be affected, so that is worth checking, though the newest call still publishes its outcome through whichever callback fires.

A test should start two searches, hold both listeners, and complete them in reverse order, asserting that materialListData holds only the second result. It should repeat this with the older one ending in onFailed and in onException, and confirm that a lone search still publishes normally. The header comment has to name the material list as the exception, since its general statement about overlapping calls stops being true there.

@@ -5,7 +5,8 @@
  * inherited token added, and issues a GET through getRequest(). Its listener turns a success, a
  * server failure or an exception into a CommonDataResult and sets it on the matching field. Each
  * field keeps only its latest value, so when two calls of the same method overlap, observers end
- * up with whichever finished last.
+ * up with whichever finished last. The material list is the exception: only the most recently
+ * started search publishes its outcome there, and that of any earlier search is dropped.
  */
 package com.veldevel.neteasevisualization.presenter
 
@@ -48,6 +49,12 @@
     val materialListData = MutableLiveData<CommonDataResult<List<MaterialInfoBean>>>()
 
     /**
+     * Number of the most recently started material search. A callback whose own number differs
+     * belongs to a superseded search and must not touch materialListData.
+     */
+    private var latestMaterialRequestId = 0
+
+    /**
      * 网络请求按类型分组的设备及其状态数据
      */
     fun getDeviceListData1(map: MutableMap<String, Any>) {
@@ -217,18 +224,26 @@
 
     /**
      * With the default empty search text, codeOrName is still sent, with an empty value.
+     * Starting a new search supersedes any that is still running: the earlier one then publishes
+     * neither its result nor its failure.
      */
     fun requestMaterialList(searchText: String = "") {
         val url = "http://203.0.113.10/api/select/listMaterialNameOfAPP"
         val urlMap = mutableMapOf<String, Any>()
         urlMap["token"] = token
         urlMap["codeOrName"] = searchText
+        // Captured by the listener below, so each response knows which search it belongs to.
+        val requestId = ++latestMaterialRequestId
         val urlFull = getUrl(url, urlMap)
         getRequest().onRequestGet(
             this.getContext(),
             urlFull,
             object : RequestSingleton.OnRequestListener {
                 override fun onSuccess(response: JSONObject?) {
+                    // A newer search has started, so this list no longer matches the search text.
+                    if (requestId != latestMaterialRequestId) {
+                        return
+                    }
                     val errorMsg = ToolUtils.getMessage(response)
                     val data: List<MaterialInfoBean>? = GsonUtils.fromJson(
                         response?.getString("data"),
@@ -238,11 +253,18 @@
                 }
 
                 override fun onFailed(response: JSONObject?) {
+                    // A late failure must not replace the newer search's result either.
+                    if (requestId != latestMaterialRequestId) {
+                        return
+                    }
                     val errorMsg = ToolUtils.getMessage(response)
                     materialListData.setValue(CommonDataResult(false, errorMsg, null))
                 }
 
                 override fun onException() {
+                    if (requestId != latestMaterialRequestId) {
+                        return
+                    }
                     materialListData.setValue(
                         CommonDataResult(
                             false,
